The players table keeps one experience column per skill, but the database layer can only look up or change a single player's value. Nothing answers "who leads in Mining?" or "what place is this player in?". The only way today is to pull every row through `getAll` and sort it in Java, and that leaves a statement open that the caller must close. Leaderboards should come straight from the database, for one skill or for the sum of all active skills. They must work the same on MySQL and SQLite.

This class wraps one table, `lcr_players`, with a `name` primary key and a `<Skill>Exp` DOUBLE column for every active skill. `prepare` adds those columns when missing. The public operations all work on one player at a time. `contains` and `newPlayer` manage the row, `getDouble` reads one column and `update` writes one. The only operation that spans players is `getAll`. It returns a raw `ResultSet` from a statement that is never closed here, and its own comment admits the statement stays open for the caller.

So the gap is plain. Any feature that compares players has to fetch the whole table and sort it in memory: a top list, a player's place, or a combined ranking. It then also has to remember to close a statement it never opened. The data is already laid out for the database to do the ordering, one numeric column per skill. What the layer lacks is the queries. I want the new operations to follow the existing ones. They should be static, use the shared `connection`, build statements through the private `statement` helper, close everything through try-with-resources, and report failures through `fail` with a harmless fallback value.

The first piece is a top list. For a given column and a limit, it returns names with their values, highest first. A `LinkedHashMap` keeps the order and pairs each name with its score, and the type is exposed as `Map<String, Double>`. Ties are broken by `name` so the order is stable between calls. Otherwise two players with equal experience could swap places on every refresh. The query is `SELECT name, <expr> AS score FROM lcr_players ORDER BY score DESC, name LIMIT ?`, with the limit bound as a parameter. Both drivers accept a bound `LIMIT`. The column name is spliced into the SQL text, exactly as `getDouble` and `update` already do. DataManager passes `skill + "Exp"`, so callers would pass the same kind of key here.

The limit needs one guard. SQLite treats a negative `LIMIT` as "no limit", but MySQL rejects it as a syntax error, so the same call would behave differently per backend. I return an empty map for any limit of 0 or below, before touching the connection. On failure the method logs through `fail` and returns whatever it had collected, normally nothing. That keeps to the habit of `getDouble` returning 0 rather than throwing.

The second piece is a player's place. I considered counting rows above the player's value in two steps: read the value with `getDouble`, then count. But `getDouble` returns 0 for a missing player, so an unknown name would silently get the place after everyone with positive experience. A plain `SELECT COUNT(*) + 1 ... WHERE col > (SELECT col ... WHERE name = ?)` has the same flaw. The subquery yields NULL, the comparison is never true, and the answer comes out as 1. Instead I drive the query from the player's own row: `SELECT (SELECT COUNT(*) FROM lcr_players o WHERE o.col > p.col) + 1 FROM lcr_players p WHERE p.name = ?`. When the player has no row, the outer query returns no rows and the method answers 0. That mirrors `getDouble`'s "0 when the player has no row". MySQL only forbids reading the same table in a subquery for UPDATE and DELETE, so this correlated SELECT is fine on both engines.

This counts strictly greater values, so equal scores share a place. Suppose alice and carol both have 120 MiningExp and bob has 80. `getRank("alice", "MiningExp")` counts no one above 120 and gives 1. carol also gets 1. bob has two rows above him and gets 3. A name with no row, say dave, gets 0. For the same data, `getTop("MiningExp", 2)` gives alice=120.0 then carol=120.0: the tie is ordered by name, and bob is cut by the limit. Today none of these answers exists without reading and sorting every row in Java.

The third piece is the combined ranking. That is the sum of every skill's experience, the natural "overall" leaderboard for a plugin that tracks many skills. The set of columns is exactly what `prepare` builds from `SkillManager.ActiveSkills`, so I build the sum from the same list. The columns are joined with `+`, each prefixed by an alias, and the whole expression is wrapped in parentheses. The top list uses no alias. The rank query needs `o.` and `p.` so the correlated subquery can tell its two copies of the table apart. If no skill is active, the sum becomes the literal `0`. Every player then ties at place 1 and the top list falls back to name order, which is the honest answer for an empty skill set.

Summing in SQL depends on no column being NULL. Columns are created with `DEFAULT 0`, and both engines fill the default into existing rows when a column is added. `newPlayer` inserts only the name, so the defaults apply there too. Nothing in this class writes NULL, so a plain sum is safe without COALESCE. If a skill is later deactivated, its column stays in the table but drops out of the sum. That matches what `prepare` treats as the current skills.

Take an example with Mining and Woodcutting active. alice has 120 and 10, bob has 80 and 90, carol has 120 and 0. The total expression is `(MiningExp + WoodcuttingExp)`. `getTotalTop(3)` gives bob=170.0, alice=130.0, carol=120.0. `getTotalRank("carol")` is 3, while her Mining rank stays 1. Whether a skill's display name can contain characters that are not valid in a column name is probably already settled. `prepare` issues `ALTER TABLE ... ADD COLUMN` with the same name, so any name that made it into the table works in the sum as well.

A leaderboard page also wants to know how many players there are, to show "place 3 of 40". A small `count` fits next to `contains`. It runs `SELECT COUNT(*)` on a plain `Statement` inside try-with-resources and returns 0 on failure or when the table is empty.

I keep everything else as it is. `getAll`, `getDouble`, `update`, `contains`, `newPlayer` and `prepare` keep their signatures, SQL and results, so DataManager's calls behave as today. The schema does not change. I do not add an index on the experience columns, even though one would help large tables. That would be a stored-format change both backends would carry forever, and a table of players on one server is small enough for a scan. The class comment should mention that rankings come from the same table. The new imports are `LinkedHashMap` and `Map`. `Skill` and `SkillManager` are already imported for `prepare`.

I considered returning a `ResultSet` from the top query like `getAll` does. I reject that because it repeats the open-statement problem. A small ordered map is all a leaderboard needs, and it can close its statement before returning. I also considered a small row type holding name, value and place. But the place of each entry follows from its position in the ordered map, apart from ties, and a caller can ask `getRank` for a specific player. I would rather not add a type for that.

A test should run against an in-memory SQLite connection assigned to `connection`, after `prepare` with two active skills. It should pin these cases: shared ranks on equal values; 0 for a missing player from both rank methods; name-ordered ties in the top list; the limit cutting the list; an empty map for a limit of 0 or -1, with no query issued; the total ordering differing from a single skill's ordering; and `count` matching the number of `newPlayer` calls. A MySQL run of the same cases would confirm the bound `LIMIT` and the correlated subquery behave alike there.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,8 @@
 /**
  * Holds the MySQL directory, user, password and logger as public static fields that are shared by
  * every caller. The statements serve whichever SQL connection DataManager opened, MySQL or SQLite:
- * one table with a name column and a <Skill>Exp column per skill.
+ * one table with a name column and a <Skill>Exp column per skill. Leaderboards and ranks are
+ * ordered by the database, per skill column or by the sum of every active skill's column.
  */
 public class MySqlDB {
 	
@@ -72,6 +75,20 @@
 		}
 	}
 	
+	/**
+	 * The number of players with a row; 0 when the query fails.
+	 */
+	public static int count() {
+		try (Statement st = connection.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE);
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e) {
+			fail(e);
+			return 0;
+		}
+	}
+	
 	public static boolean newPlayer(String name) {
 		try (PreparedStatement ps = statement("INSERT INTO " + TABLE + " (name) VALUES (?)", name)) {
 			return ps.executeUpdate() == 1;
@@ -97,6 +114,32 @@
 	}
 
 	/**
+	 * The place of the player when every row is ordered by the given column, highest first.
+	 * Players with the same value share a place. 0 when the player has no row.
+	 */
+	public static int getRank(String name, String key) {
+		return rank(name, "o." + key, "p." + key);
+	}
+	
+	/**
+	 * Like getRank, but ordered by the sum of every active skill's column.
+	 */
+	public static int getTotalRank(String name) {
+		return rank(name, total("o."), total("p."));
+	}
+	
+	private static int rank(String name, String other, String own) {
+		try (PreparedStatement ps = statement("SELECT (SELECT COUNT(*) FROM " + TABLE + " o WHERE " + other + " > " + own + ") + 1 FROM " + TABLE + " p WHERE p.name = ?", name)) {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e) {
+			fail(e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * The statement stays open for the caller to read the rows.
 	 */
 	public static ResultSet getAll() {
@@ -107,6 +150,38 @@
 			fail(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Up to limit names with their value of the given column, highest first, ties ordered by name.
+	 * Empty when limit is not positive, there are no rows or the query fails.
+	 */
+	public static Map<String, Double> getTop(String key, int limit) {
+		return top(key, limit);
+	}
+	
+	/**
+	 * Like getTop, but ordered by the sum of every active skill's column.
+	 */
+	public static Map<String, Double> getTotalTop(int limit) {
+		return top(total(""), limit);
+	}
+	
+	private static Map<String, Double> top(String expression, int limit) {
+		Map<String, Double> top = new LinkedHashMap<String, Double>();
+		if (limit <= 0) {
+			return top;
+		}
+		try (PreparedStatement ps = statement("SELECT name, " + expression + " AS score FROM " + TABLE + " ORDER BY score DESC, name LIMIT ?", limit)) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				top.put(rs.getString(1), rs.getDouble(2));
+			}
+		}
+		catch (SQLException e) {
+			fail(e);
+		}
+		return top;
 	}
 	
 	public static void update(String name, String key, double value) {
@@ -126,6 +201,20 @@
 		return ps;
 	}
 	
+	/**
+	 * The sum of every active skill's column, each prefixed with the given alias; 0 when no skill is active.
+	 */
+	private static String total(String alias) {
+		StringBuilder sum = new StringBuilder();
+		for (Skill skill : SkillManager.ActiveSkills) {
+			if (sum.length() > 0) {
+				sum.append(" + ");
+			}
+			sum.append(alias).append(skill.getName()).append("Exp");
+		}
+		return sum.length() == 0 ? "0" : "(" + sum + ")";
+	}
+	
 	private static void fail(SQLException e) {
 		main.instance.log("Database error: " + e, Level.SEVERE);
 	}
